When auto-reload is active, the payment option list should open with the user's saved auto-reload option highlighted. Today any option flagged as default takes the highlight instead, so the screen misstates the current setting and the user may confirm an amount they never chose. One-off lists, and auto-reload lists without the saved option, should keep highlighting the same row as now.

The highlighted row is chosen in two passes over the same list. While the labels are built, an active preference looks for the option whose id equals autoPaymentOptionId, and an inactive one looks for isDefault. After that, a second loop runs in both modes and overwrites defaultSelectedPosition with every option whose isDefault is true. In auto-reload mode the saved option therefore only survives when the list has no default at all or when it is itself the last default, which makes the first pass close to useless. The comment above the second loop even spells the outcome out: the saved id at index 2 and a default at index 0 gives 0.

This matters beyond looks. AutoReloadActivity passes a selectedOptionIndex to postAutoPaymentOption, and that index probably starts from the highlighted row. If so, a user who opens the screen only to change the card could switch to the default amount without noticing.

Skipping the second loop when the preference is active would be the smallest remedy, but it loses something: a saved id that no longer matches any option falls back to the default today, and that should stay. The position variable can't tell me whether a match happened either, because 0 means both "nothing found yet" and "the first row matched". So I separate the two questions. I look up the saved option with indexOfFirst, where -1 clearly means no match, and only then fall back to the default. The label mapping no longer needs to pick a row, so it becomes a plain map that builds text and notes gifts.

Take options with ids 11, 12 and 13, an active preference saved on 13, and the default flag on 11. The present lines set the position to 2 and then back to 0; the new ones give 2. With the preference saved on 11 and the default on 12, the present result is 1, and the new result is 0, which is the case a zero sentinel would get wrong. With a saved id of 99 and the default on 12, both give 1. For the fallback I use indexOfLast, since the present loop ends on the last default when several are flagged, and coerceAtLeast(0) keeps the first row when none is. An inactive preference goes straight to that fallback, so one-off lists come out as before. I also require a non-null option id for a match, so that a preference without a saved id can't pair up with an option lacking one and beat the default.

The comments describing the two passes have to go with them, including the example that ends in 0. Tests should pin the saved option against a default both before and after it, the saved option in the first row, an unknown saved id, a missing saved id, and an inactive preference with several defaults and with none.

@@ -308,19 +308,7 @@
         // above 0. For amount 100 and gift 20 that gives "100 CUR(+20 CUR text)", where CUR and
         // text are the resource strings, with no space before the bracket.
         var hasGiftAmount = false
-        var defaultSelectedPosition = 0
-        // This is the first pick of the highlighted row. While the position is still 0, an active
-        // preference matches autoPaymentOptionId and an inactive one matches isDefault. Once a
-        // non-zero index has been chosen, this first pass changes it no further.
-        val itemList = it.first.mapIndexed { index, model ->
-            if (defaultSelectedPosition == 0) {
-                if (it.second.isActive!! &&
-                    model.id == it.second.autoPaymentOptionId
-                ) defaultSelectedPosition = index
-                else if (!it.second.isActive!! && model.isDefault == true) {
-                    defaultSelectedPosition = index
-                }
-            }
+        val itemList = it.first.map { model ->
             model.amount.toString() + " ${resourceManager.getString(R.string.default_currency)}${
                 if (model.giftAmount != null && model.giftAmount!! > 0) {
                     hasGiftAmount = true
@@ -338,14 +326,17 @@
         if (hasGiftAmount) {
             giftAmountTextLiveData.postValue(hasGiftAmount)
         }
-        // This pass runs in both modes and ends on the last option whose isDefault is true, so
-        // such an option replaces the first pick. With none, the first pick stands. Example: the
-        // auto id at index 2 and a default at index 0 gives 0.
-        it.first.forEachIndexed { index, item ->
-            if (item.isDefault == true) {
-                defaultSelectedPosition = index
-            }
-        }
+        // An active preference highlights its saved option, wherever that stands in the list.
+        // Without a match, or in one-off mode, the last option whose isDefault is true is used,
+        // and with no default either, the first row. Example: the auto id at index 2 and a
+        // default at index 0 gives 2.
+        val savedPosition =
+            if (it.second.isActive!!) it.first.indexOfFirst { model ->
+                model.id != null && model.id == it.second.autoPaymentOptionId
+            } else -1
+        val defaultSelectedPosition =
+            if (savedPosition >= 0) savedPosition
+            else it.first.indexOfLast { model -> model.isDefault == true }.coerceAtLeast(0)
         // All options go into one question model of type 6. Each row keeps its position as
         // controlIndex and the server id of the option at that position.
         return ArrayList<JobPreferenceQuestionModel>().apply {
